A segmented control has no way to show a tab that exists but can't be used right now. Every segment other than the selected one is tappable and drawn in the normal unselected color, so an app has to hide the tab or swallow the tap. Callers should be able to mark a single segment as unavailable: it looks muted, with a color they can override, and never reports a tap. If that segment is currently selected, it keeps its selected look. Assistive technology should also learn which segment is selected. Existing call sites must compile unchanged and look the same.

Today a segment has exactly two states, and both come from comparing `selectedIndex` with `index`. That comparison picks the background, the `TextStyle`, the icon tint and, through `enabled = index != selectedIndex`, whether the button reacts. There is no third input, so a tab that should be present but not usable can't be expressed. Passing a no-op `onSelect` stops the callback's effect, but the segment still looks and presses like any other.

The smallest fitting addition is a Boolean parameter on the composable itself, `available`, defaulting to true. I considered carrying this on `KitSegmentItem`, since `item` already supplies the icon and title. However, availability is a matter of current screen state, like `selectedIndex`, while the item describes content. Keeping it beside the other state arguments also leaves that type alone.

The muted color needs a decision too. The comment above the `Button` says that the disabled colors deliberately repeat the enabled ones and that `Icon` and `Text` set their own tint and style. So passing `enabled = false` on its own changes none of the colors a user can see: the segment would go dead while its title and icon still looked perfectly usable. The muting therefore has to go into the colors given to the title and icon, and I add `unavailableContentColor` for that, so a design system can choose its own shade.

Its default is derived from `unselectedContentColor`, so callers who only set the Boolean get something sensible. I multiply the existing alpha by `ContentAlpha.disabled` from the Material library instead of overwriting it. The factor is 0.38 there, so an opaque black gives black at alpha 0.38. If the caller's unselected color already has alpha 0.5, the result is 0.19, whereas overwriting would give 0.38, which fades it less than intended. An unselected color with alpha below 0.38 would even become more visible under overwriting.

The awkward case is a segment that is both selected and unavailable, which can happen if an app withdraws a tab while the user is on it. If unavailability won, no segment would look selected and the control would stop saying where the user is. So selection wins for appearance: the `when` that computes `itemColor` checks `isSelected` first, then `available`, and only then falls through to the muted color. Nothing is lost on the behavior side, because the selected segment is disabled already.

Take `index` 1 with `selectedIndex` 0, where the app wants the segment out of use. Under the present lines it gets `unselectedBackground`, `unselectedContentColor` for title and icon, and `enabled` is true, so a tap calls `onSelect(1)`. With `available = false` the background is still `unselectedBackground`, but title and icon use `unavailableContentColor` and `enabled` is false, so `onSelect` isn't called. With `index` 1 and `selectedIndex` 1, the title keeps the brush and the icon keeps `selectedContentColor` whichever value `available` has.

Once a second reason for being disabled exists, the disabled state becomes ambiguous for a screen reader. The current segment and an unavailable one would both be reported simply as disabled buttons, while a sighted user sees the difference at once. I therefore put the `selected` semantics property on the button's modifier, true for the current segment and false for the others. This reaches existing callers as well, since it doesn't depend on `available`, and it is the one thing they would notice without opting in. I leave the button's role as it is, because changing that is a separate question.

The same equality test is spelled out in several places, twice inverted, for `enabled` and for the tint. Adding another condition to each of them invites a mismatch, so I name the result `isSelected` and compute the flat color once as `itemColor`. The title style and the icon tint then read from one value and can't disagree about a muted segment. The selected title still uses the brush with no flat color, and font size and weight are identical in both styles, so changing availability doesn't shift the layout.

For compatibility, both parameters go after `brush` and have defaults, so positional and named calls keep compiling, and with `available` left at true the colors and the `enabled` result match the present ones. The compiled signature does change, so code built against an earlier binary has to be recompiled; whether that matters depends on how the library is shipped, which still has to be checked. The comment saying that the selected segment is disabled would become incomplete, so it has to cover both cases.

Compose UI tests should pin four things. An unavailable, unselected segment is not enabled, and a click on it leaves `onSelect` uncalled. An available, unselected segment still reports its own index. A segment that is selected and unavailable is exposed as selected, while an unavailable one that isn't selected is exposed as not selected. The muted color is best checked with a distinctive `unavailableContentColor` and a screenshot comparison, including the combined case, where that color must not appear.

@@ -1,7 +1,9 @@
 /*
  * Draws one equal-width tab of a segmented control inside a Row, choosing its background, text
  * style and icon tint by comparing its own index with selectedIndex. Taps report the index through
- * onSelect. Several calls in the same RowScope split the width evenly through weight(1f).
+ * onSelect. A segment can also be marked unavailable, which mutes its title and icon and makes it
+ * ignore taps; a selected segment keeps its selected look even then. Several calls in the same
+ * RowScope split the width evenly through weight(1f).
  */
 package kit.ui
 
@@ -14,6 +16,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -21,6 +24,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -37,32 +42,48 @@
     item: KitSegmentItem,
     selectedContentColor: Color,
     unselectedContentColor: Color,
-    brush: Brush
+    brush: Brush,
+    // When false, the segment never calls onSelect and is drawn muted unless it is selected.
+    available: Boolean = true,
+    // Title and icon color of an unavailable segment. The default fades unselectedContentColor
+    // relative to the alpha it already has, so a translucent color gets fainter too.
+    unavailableContentColor: Color = unselectedContentColor.copy(
+        alpha = unselectedContentColor.alpha * ContentAlpha.disabled
+    )
     ) {
     // A segment counts as selected only when the two indices are equal; for example, index 2 with
     // selectedIndex 2 gets selectedBackground, and any other index gets unselectedBackground.
-    val backgroundColor = if(selectedIndex == index) selectedBackground else unselectedBackground
-    // The selected title is painted with the brush and has no flat color, while unselected titles
-    // use unselectedContentColor; size and weight stay the same, so switching tabs doesn't shift
-    // the layout.
-    val textStyle =  if(selectedIndex == index) TextStyle(
+    val isSelected = selectedIndex == index
+    val backgroundColor = if(isSelected) selectedBackground else unselectedBackground
+    // Selection is checked before availability, so the control still shows where the user is when
+    // the current segment becomes unavailable.
+    val itemColor = when {
+        isSelected -> selectedContentColor
+        available -> unselectedContentColor
+        else -> unavailableContentColor
+    }
+    // The selected title is painted with the brush and has no flat color, while other titles use
+    // itemColor; size and weight stay the same, so switching tabs doesn't shift the layout.
+    val textStyle =  if(isSelected) TextStyle(
         fontSize = 14.sp,
         fontWeight = FontWeight.W500,
         brush = brush) else TextStyle (
             fontSize = 14.sp,
             fontWeight = FontWeight.W500,
-            color = unselectedContentColor)
+            color = itemColor)
 
-    // The selected segment is disabled, so tapping it again never calls onSelect. The disabled
-    // colors repeat the enabled ones so it isn't greyed out, and the transparent content colors
-    // don't affect the Icon or Text because they set their own tint and style.
+    // The selected segment and an unavailable one are both disabled, so neither calls onSelect;
+    // the selected semantics tell them apart for accessibility services. The disabled colors
+    // repeat the enabled ones, so only itemColor mutes an unavailable segment, and the transparent
+    // content colors don't affect the Icon or Text because they set their own tint and style.
     Button(onClick = {
         onSelect(index)
     },
         modifier = Modifier
             .fillMaxSize()
-            .weight(1f),
-        enabled = index != selectedIndex,
+            .weight(1f)
+            .semantics { selected = isSelected },
+        enabled = available && !isSelected,
         shape = RoundedCornerShape(5.dp),
         colors = ButtonDefaults.buttonColors(
             backgroundColor = backgroundColor,
@@ -82,7 +103,7 @@
                 modifier = Modifier
                     .align(Alignment.CenterVertically)
                     .size(24.dp),
-                tint = if(selectedIndex != index) unselectedContentColor else selectedContentColor)
+                tint = itemColor)
             Text(
                 text = item.title,
                 modifier = Modifier.align(Alignment.CenterVertically),
